The minimum and maximum search can report an infinite value, although the contract is that it returns a finite point or {NaN, NaN}. The coarse scan ignores infinite samples, but the golden-section refinement, the check on the refined point and the final rounding step only reject NaN. A function with a pole or a logarithm at the edge of the range can therefore come back as, for example, {0, -Infinity}. The graphing view would then show that as an extreme. Every candidate the search accepts should be held to the same rule as the scan: finite values only.

The private extreme routine does the work behind both findMinimum and findMaximum. It first scans 1001 samples. Its acceptance test there is explicit: a sample only counts if it is neither NaN nor infinite. After that the routine gets more lenient. The golden-section loop treats only a NaN right probe as worse. The refined midpoint is rejected only when it is NaN. The rounded "tidy" point is accepted whenever it lies in [a, b] and its value is not larger. Because every comparison with NaN is false, that test already turns NaN away, but -Infinity passes it easily.

So a value the scan would never accept can still end up in the result through the later steps. The javadoc says the result is {x, f(x)} or {NaN, NaN} when f has no finite value. That implies a returned f(x) is finite, and the present code breaks that promise.

Here is a concrete case: the minimum of ln x on [0, 2], assuming the parser's logarithm behaves like Math.log and gives -Infinity at 0. The scan rejects x = 0. It picks i = 1, x = 0.002, value about -6.21. The bracket is then [max(0, 0.002 - 0.002), 0.004], which starts at 0. The function is increasing, so y1 < y2 holds on every round and hi keeps shrinking towards 0. The loop ends once the width drops below 1e-12, with a midpoint around 5e-13 and a value near -28. That value is finite and below best, so it is kept. The tidy step then rounds x to six places, which is probably 0. It evaluates -Infinity there, and -Infinity <= -28 holds, so the result is {0, -Infinity}. findMaximum on the negated function has the same weakness and would report +Infinity. With the new rule the tidy point is refused and the answer stays at the refined finite point, about {5e-13, -28}.

Probes can be infinite too, though that is rarer. If the left probe lands exactly on a point where f is -Infinity, y1 < y2 is true and the bracket shrinks towards the pole. An infinite right probe is already handled well enough when it is +Infinity, but not when it is -Infinity. The fix is to treat any non-finite probe as worse than a finite one. A bad right probe moves the bracket left, and a bad left probe moves it right. When both are bad, I move left, which today's code does not always do, so the loop can behave differently whenever one or both probes are bad.

I will add one small private predicate that is true when a value is neither NaN nor infinite, and use it at every acceptance point: the scan condition, the probe comparison, the refined-point check and the tidy check. One shared test makes it obvious that all four places follow the same rule. I considered Double.isFinite, but the file already spells the test out with isNaN and isInfinite. A local helper keeps that style and doesn't depend on a particular library level. I prefer not to clamp or replace infinite values with large finite numbers, because that would invent values f does not take.

Finite results do not change. The probe condition reduces to the old one whenever both probes are finite. The refined check still keeps a point whose value equals best, because it only rejects y > best. The tidy step still accepts equal values. findMaximum still negates r[1], and NaN stays NaN for the empty case. So the parabola cases, the sqrt case that yields NaN and the intersection cases get the same answers as before. findIntersection is not touched.

Some edge cases remain. A pole strictly inside the bracket can still let the golden search approach it and return a huge but finite value. That is within the contract and outside this fix. If the best sample itself is the only finite point near a pole, the refined and tidy candidates are rejected and the routine falls back to bestX and best, which are finite by construction.

Three comments need updating: the one on the probe rule (it now covers both probes and infinities), the one on the refined point (finite instead of defined), and the one on the tidy step. A test should check that the minimum of a logarithm on [0, 2] returns a finite second element, and that the maximum of its negation does too. The existing parabola assertions should pass unchanged.

@@ -57,13 +57,21 @@
 		return r;
 	}
 
-	/** Minimum of f on [a, b]: a 1000-step scan refined by golden-section search. */
+	/**
+	 * Whether y is a usable function value, that is neither NaN nor infinite. Every candidate
+	 * that extreme considers, whether sampled, probed, refined or tidied, must pass this.
+	 */
+	private static boolean finite(double y) {
+		return !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
+	/** Minimum of f on [a, b]: a 1000-step scan refined by golden-section search; only finite values count. */
 	private static double[] extreme(Expression f, double a, double b) {
 		int steps = 1000;
 		double step = (b - a) / steps, bestX = Double.NaN, best = Double.NaN;
 		for (int i = 0; i <= steps; i++) {
 			double x = (i == steps) ? b : a + i * step, y = f.evaluate(x);
-			if (!Double.isNaN(y) && !Double.isInfinite(y) && (Double.isNaN(best) || y < best)) {
+			if (finite(y) && (Double.isNaN(best) || y < best)) {
 				best = y;
 				bestX = x;
 			}
@@ -75,22 +83,24 @@
 		for (int i = 0; i < 200 && hi - lo > 1e-12; i++) {
 			double x1 = hi - GOLDEN * (hi - lo), x2 = lo + GOLDEN * (hi - lo);
 			double y1 = f.evaluate(x1), y2 = f.evaluate(x2);
-			// A NaN at the right probe counts as worse and moves the bracket left.
-			if (Double.isNaN(y2) || y1 < y2)
+			// A probe that is NaN or infinite counts as worse than a finite one: a bad right probe
+			// moves the bracket left, a bad left probe moves it right. If both are bad the bracket
+			// moves left.
+			if (!finite(y2) || (finite(y1) && y1 < y2))
 				hi = x2;
 			else
 				lo = x1;
 		}
 		double x = (lo + hi) / 2, y = f.evaluate(x);
-		// The refined point is kept only if it is defined and no worse than the best sample.
-		if (Double.isNaN(y) || y > best) {
+		// The refined point is kept only if its value is finite and no worse than the best sample.
+		if (!finite(y) || y > best) {
 			x = bestX;
 			y = best;
 		}
 		// Tries the value LimitSolver.round(x, 6) gives, keeping it only if it lies in [a, b] and
-		// its value is no larger.
+		// its value is finite and no larger.
 		double tidy = LimitSolver.round(x, 6), ty = f.evaluate(tidy);
-		if (tidy >= a && tidy <= b && ty <= y) {
+		if (tidy >= a && tidy <= b && finite(ty) && ty <= y) {
 			x = tidy;
 			y = ty;
 		}
